The multiplication drill always asks pairs from rows 6 to 9 of the triangle, because the index range is fixed in the pool refill. The screen needs to choose an easier or harder set of rows, and a change should take effect from the next question.

Today `fillQuestionPool` walks a fixed index range, 16 to 45. Row n of the triangle holds indices n(n-1)/2+1 to n(n+1)/2, so that range is exactly rows 6 to 9. Every pool the view model builds therefore contains the same 18 pairs. Nothing lets the activity ask for smaller tables such as 4 and 5, or extend to 10, short of editing the literals. The difficulty lives in those two numbers, so the fix belongs there.

I will keep the first and last row as fields that default to 6 and 9, and derive the loop bounds from them with the same triangular formula the method already uses for `minQuestionIndex` and `maxQuestionIndex`. I prefer rows over raw index bounds for the setter. An index range that starts or ends in the middle of a row would silently drop some positions, while a row range always maps to whole rows. The row and position decoding through sqrt(2i), and the rule that skips the first two indices and position 3, stay untouched. With the defaults, (6-1)*6/2+1 gives 16 and (9+1)*9/2 gives 45, so existing behaviour is identical.

Because position 3 is always rejected, rows below 4 contribute nothing. If the whole range lay under row 4, the pool would stay empty and `nextQuestion` would publish nothing. The setter rejects that case, together with a first row below 1 or a last row before the first, by throwing IllegalArgumentException.

The pool only refills when it is empty, so leftover indices from the old range would otherwise keep being drawn. The setter therefore clears `questionIndexes`, and the next `nextQuestion` rebuilds the pool from the new rows. A test should check that the defaults still yield 18 indices and that the new bounds produce the expected pairs.

For example, rows 4 to 5 give indices 7 to 15. After the skips only 10 (4*4), 14 (5*4) and 15 (5*5) remain, a pool of three. Rows 6 to 9 still give the current 18.

@@ -51,6 +51,11 @@
      * the list only when it is empty.
      */
     private ArrayList<Integer> questionIndexes;
+    /**
+     * First and last triangle rows that fillQuestionPool draws from. Rows 6 to 9 by default.
+     */
+    private int minQuestionRow = 6;
+    private int maxQuestionRow = 9;
 
     public MultipleSpeViewModel(Application application) {
         super(application);
@@ -146,11 +151,26 @@
         this.overrideSoundRes = overrideSoundRes;
     }
 
+    /**
+     * Limits questions to rows minRow to maxRow. Rows below 4 yield no pairs, so maxRow must be at
+     * least 4. The pool is cleared, so the next nextQuestion draws from the new rows.
+     */
+    public void setQuestionRowRange(int minRow, int maxRow) {
+        if (minRow < 1 || maxRow < Math.max(minRow, 4)) {
+            throw new IllegalArgumentException("invalid row range " + minRow + "-" + maxRow);
+        }
+        minQuestionRow = minRow;
+        maxQuestionRow = maxRow;
+        questionIndexes.clear();
+    }
+
     private void fillQuestionPool() {
-        // Row n of the triangle holds indices n(n-1)/2+1 to n(n+1)/2, so 16 to 45 covers rows 6 to
-        // 9. Rounding sqrt(2i) recovers n, e.g. for i=19, sqrt(38)=6.16, and adding 0.5 then
-        // truncating gives 6.
-        for (int questionIndex = 16; questionIndex <= 45; questionIndex++) {
+        // Row n of the triangle holds indices n(n-1)/2+1 to n(n+1)/2, so the default rows 6 to 9
+        // cover 16 to 45. Rounding sqrt(2i) recovers n, e.g. for i=19, sqrt(38)=6.16, and adding
+        // 0.5 then truncating gives 6.
+        int firstQuestionIndex = ((minQuestionRow - 1) * minQuestionRow / 2) + 1;
+        int lastQuestionIndex = (maxQuestionRow + 1) * maxQuestionRow / 2;
+        for (int questionIndex = firstQuestionIndex; questionIndex <= lastQuestionIndex; questionIndex++) {
             int topNumer = (int) (Math.sqrt(questionIndex * 2) + 0.5);  //边的数量
 
             int minQuestionIndex = ((topNumer - 1) * topNumer / 2) + 1;
